The top-of-screen message bar can only go away by itself when its time runs out, or when code cancels it. Some screens show it for 20 seconds, and the user has no way to clear it, even though it covers the top of the content. Tapping it should hide it at once, and this should be the default. Callers also need two options. They should be able to switch tap-to-hide off. They should be able to attach their own tap action, such as retrying after a server error. When neither applies, taps must still reach the views underneath, as they do today.

Today `show()` adds the inflated bar to the activity's content area. It plays the enter animation and posts the `hide` runnable with `postDelayed(hide, duration)`. After that, the only exits are that runnable firing or a caller invoking `cancel()`. `makeText(Activity, CharSequence)` inflates the layout and sets the text, but attaches no click handling at all. The bar therefore never reacts to touches.

Some callers use long durations. Two screens set `setDuration(20000)` before `show()`. On those screens the bar sits over the top of the content for twenty seconds, and the user can do nothing about it. The message itself is usually a one-line tip, like the server-error or no-network text chosen in `makeText(Activity)`. Once it has been read, it is just in the way.

A second gap follows from the same message. For "server error" or "no server", the natural reaction is to try again. The caller has no hook to do that from the bar itself. It would have to put a separate button somewhere.

The fix belongs in AppMsg itself, not in each caller. Every caller builds the bar through one of the `makeText` overloads, and those all end in the CharSequence variant where the view is inflated. Handling clicks there covers all of them, including the styled variant, which calls through to the resId one.

I keep one private `View.OnClickListener` instance, `click`, next to the existing `hide` runnable, following the same pattern. Its `onClick` first calls `cancel()` if `hideOnClick` is set, and then forwards to the caller's listener if there is one. That order matters. A retry action might well call `makeText(...).show()` again on the same AppMsg. Cancelling first means the old bar is already removed and its pending `hide` callback is already cleared. The new bar then starts cleanly. `cancel()` already returns early when the bar is not showing, so calling it from a click is safe.

Two settings live on the AppMsg object, not on the view. `hideOnClick` defaults to true, and `onClickListener` defaults to null. They have setters, `setHideOnClick` and `setOnClickListener`, in the same void style as `setDuration`. Because the settings are stored on the object, they survive later `makeText` calls. A caller that reuses one AppMsg across several messages, as the fragment with `notificationMessage` does, only has to configure it once.

The part needing care is touch pass-through. A view with no click listener and no clickable flag does not consume taps, so today taps on the bar fall through to whatever lies beneath. `View.setOnClickListener` makes a view clickable. Passing null to it does not reset that flag. So I add a small private `applyClick()`. It computes whether the bar should take clicks at all, as `hideOnClick || onClickListener != null`. It then sets or clears the listener and calls `setClickable` with the same value.

`applyClick()` runs right after inflation in `makeText`, and again from both setters. Settings changed while a bar is already built or showing therefore take effect immediately. If no view exists yet, it simply returns. With tap-to-hide switched off and no listener, the bar goes back to being exactly as inert as it is today.

This default does change behaviour for existing callers, which the task asks for. Every current bar becomes tappable and swallows taps in its own area, instead of passing them through. I think that is the right trade-off. The bar is drawn on top, so a tap on it is almost certainly aimed at the bar. A caller that needs the old feel can call `setHideOnClick(false)`.

Two examples make the change concrete. Take a bar shown with `setDuration(20000)` that the user taps after two seconds. Under the present code nothing happens, and the bar stays until the 20000 ms callback runs `cancel()`. Under the new code the tap runs `cancel()` at once. That removes the `hide` callback, plays the exit animation and detaches the view. The later timer never fires, because it was removed.

Now take an AppMsg with `setHideOnClick(false)` and `setOnClickListener(retry)`. A tap leaves the bar up and calls `retry`. Still no pass-through happens, because a listener is present. Clearing that listener with null and keeping tap-to-hide off makes the view non-clickable again.

The class comment says the bar disappears on its own when time is up. I extend it to mention tapping, so it stays accurate. The comment on `cancel()` about the exit animation is still true, because the click path goes through the same method. `show()`, `isShowing()` and `Style` do not need to change.

A test should pin down four things. A click on a shown bar leaves `isShowing()` false with the default settings. With `setHideOnClick(false)` and no listener, `isClickable()` on the view is false. A listener runs after the bar has already been removed, so calling `show()` from inside it puts the new bar up. And settings made before `makeText` are applied to the newly inflated view.

@@ -14,7 +14,7 @@
 import com.telmefen.android.R;
 
 /**
- * 在界面顶部显示的提示条（加在Activity的内容区上），到时自动消失
+ * 在界面顶部显示的提示条（加在Activity的内容区上），到时自动消失，默认也可点击立即隐藏
  */
 public class AppMsg {
 
@@ -24,10 +24,26 @@
 	private final Activity activity;
 	private View view;
 	private int duration = 3000;
+	/** 点击提示条时是否立即隐藏 */
+	private boolean hideOnClick = true;
+	/** 点击提示条时额外执行的动作，可为null */
+	private View.OnClickListener onClickListener;
 
 	private final Runnable hide = new Runnable() {
 		public void run() {
 			cancel();
+		}
+	};
+
+	private final View.OnClickListener click = new View.OnClickListener() {
+		public void onClick(View v) {
+			// 先隐藏，回调中可以放心地重新makeText/show
+			if (hideOnClick) {
+				cancel();
+			}
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
 		}
 	};
 
@@ -37,6 +53,7 @@
 
 	public AppMsg makeText(Activity activity, CharSequence text) {
 		view = activity.getLayoutInflater().inflate(R.layout.app_msg, null);
+		applyClick();
 		((TextView) view.findViewById(R.id.text)).setText(text);
 		return this;
 	}
@@ -61,6 +78,22 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 设置点击提示条时是否立即隐藏，默认为true
+	 */
+	public void setHideOnClick(boolean hideOnClick) {
+		this.hideOnClick = hideOnClick;
+		applyClick();
+	}
+
+	/**
+	 * 设置点击提示条时的动作（如重试），传null取消
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		this.onClickListener = listener;
+		applyClick();
 	}
 
 	public boolean isShowing() {
@@ -90,6 +123,18 @@
 		((ViewGroup) view.getParent()).removeView(view);
 	}
 
+	/**
+	 * 按当前设置决定提示条是否接收点击；不接收时触摸会透到下面的界面
+	 */
+	private void applyClick() {
+		if (view == null) {
+			return;
+		}
+		boolean clickable = hideOnClick || onClickListener != null;
+		view.setOnClickListener(clickable ? click : null);
+		view.setClickable(clickable);
+	}
+
 	public static class Style {
 		private final int background;
 
